The search sheet can show something other than the query in the field. If a search fails or is answered without a body, the posters of the previous query stay on screen under the new text. The progress bar can also disappear while the latest search is still running, and an answer requested by a destroyed view can still replace newer results. Rows and progress bar should always belong to the latest search, and a failed search should leave the rows empty. Typing only a trailing space should not repeat a search, unless that search failed.

The sheet makes one promise to the user: the rows and the progress bar describe the text in txtSearch. The present code keeps that promise only when every request succeeds and every query text is new. I see several ways to break it, and they share a cause. The code never records which search is the current one, so it infers this from the text in the field and from the arrival of a bundle.

The plainest case is failure. In onFailure, the only action for a current query is to set progress.visibility to View.GONE. In onResponse, a null body does the same. Neither touches the model, so the rows keep whatever was stored before. Suppose the field holds "dune" and its posters are on screen, and the user pastes "heat" over it. If the request for "heat" fails, the bar goes away and the "dune" posters stay under the word "heat". Nothing tells the user that these posters are not the answer.

The second case is the staleness check, which compares txtSearch.text.toString().trim() with the query of the request. That identifies a text, not a request. If the user types "ab", then "abc", then deletes the last letter, two requests for "ab" can be running at once. When the first of them fails, its text matches the field, so it hides the bar although the second one is still running. The check has to ask whether this is the latest search, not whether it has the same words.

The third case concerns the view being recreated. The model comes from viewModels(), so it normally survives a recreation of the activity, while the views do not. The text watcher most likely fires when the framework restores the text, which sends the query again and shows the bar. The observer then receives the bundle that the model kept, and it hides the bar unconditionally, although the repeated request is still running.

Recreation has a worse variant. A request started by the old view compares its query with the old txtSearch, whose text no longer changes. If its query was the last one in that field, its answer therefore always counts as current and is stored in the same model that the new view observes. If the user has meanwhile searched for something else in the new view, a late answer can put the old posters back.

I want one explicit piece of state for this: pendingSearch, the Call whose answer is awaited, or null. It is set just before enqueue, and both callbacks compare it by identity with the search they belong to. I compare against the captured local search and not the call parameter, so the check does not depend on which object Retrofit passes back. Setting it before enqueue also means that a callback that runs immediately still finds its own search.

Both callbacks then end in the same place, a local function settle. It clears pendingSearch and stores the bundle, or an empty bundle when there is none. The observer already turns an empty bundle into hidden rows, because that is how a cleared query works today, so failure needs no separate display path. The observer hides the bar only when pendingSearch is null. That covers the bundle redelivered after recreation, and it also holds if Update happens to deliver its value with a delay.

I considered clearing the rows as soon as a query is sent, which would also prevent stale posters. With a search on every keystroke, however, the rows would vanish and return for each letter. Keeping the previous posters while the bar is visible is reasonable, since the bar says that an answer is on its way. They become misleading only once the bar is gone. I also considered cancelling overtaken calls, but a cancelled call still reports to onFailure, so the identity check would be needed anyway and is enough alone.

Clearing on failure creates one new risk. Today "dune" followed by a space sends "dune" again, because the trimmed query is never compared with the previous one. If that pointless second request failed, the new behaviour would wipe posters that are correct. So I remember searchedQuery and return early when the trimmed text has not changed. For "dune" and then "dune ", the present lines send two requests, while the new lines send one and leave rows and bar alone. After a failure, settle resets searchedQuery to null, so even a typed space tries the search again.

Destroying the view resets both fields. With pendingSearch null, a late outcome from the old view no longer matches and is dropped. With searchedQuery null, a restored text is searched again as it is now. One consequence is that if this repeated search fails, the rows kept in the model are cleared too. I accept that, because it follows the same rule as any other failed search and the next text change retries it. When the user simply dismisses the sheet, nobody is left to see the answer.

An empty query still makes no request. It goes through settle with an empty bundle, which also drops any search still running, so its late answer cannot refill the rows. For callers nothing changes in how the sheet is used: MainActivity constructs it without arguments and shows it, and ProgramPageTest finds it by its tag, both of which work as before. The header comment and the observer's comment describe the old rules for the bar, so they have to be rewritten with the code.

A test should pin down four things. After results for "dune", a failing search for "heat" must leave all three rows hidden and the bar gone, and a response without a body must do the same. With "ab", "abc" and "ab" typed in turn, a failure of the first request must leave the bar visible until the last request is answered. Adding a space to an answered query must send nothing, while adding one after a failure must send the query again. Finally, an answer that arrives after the view is destroyed must not reach the model.

@@ -1,10 +1,10 @@
 /*
- * Runs a live search in a full-height bottom sheet. Each text change sends the trimmed query to
+ * Runs a live search in a full-height bottom sheet. Each change of the trimmed query sends it to
  * the Search endpoint, and the answer is stored in a fragment-scoped SearchBundleViewModel. That
  * model's observer fills three horizontal poster rows: series, programs and movies. An empty query
- * stores an empty bundle instead of calling the server, which clears the rows. Rows without
- * results are hidden. The progress bar shows from sending until an answer is stored, a bodiless
- * answer arrives or the request fails.
+ * stores an empty bundle instead of calling the server, which clears the rows. A search that fails
+ * or is answered without a body clears them too. Rows without results are hidden. The progress bar
+ * shows while the latest search is waiting for its answer.
  */
 package com.miderix.android.modals
 
@@ -57,6 +57,18 @@
      */
     private val model: SearchBundleViewModel by viewModels()
 
+    /**
+     * The search whose answer is still awaited, or null. The outcome of any other search is
+     * dropped.
+     */
+    private var pendingSearch: Call<SearchBundle>? = null
+
+    /**
+     * The trimmed query that was handled last. It is null before the first one and after a failed
+     * search, so that the next text change searches again.
+     */
+    private var searchedQuery: String? = null
+
     override fun onResume() {
         super.onResume()
         val tracker: FirebaseAnalytics = FirebaseEventTrackerService.tracker
@@ -73,6 +85,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.search_modal_layout, container, false)
+
+    override fun onDestroyView() {
+        // The model can outlive this view, so a late answer must not overwrite what a new view has
+        // searched for since.
+        pendingSearch = null
+        searchedQuery = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,40 +129,59 @@
         // All three rows start hidden until the first bundle is stored.
         show(listOf(null, null, null))
 
-        // Every stored bundle hides the progress bar, including the empty one stored for a cleared
-        // query.
+        // A stored bundle hides the progress bar unless a search is still pending. That happens
+        // when a new view gets the bundle kept in the model after its restored query was sent.
         model.Get().observe(viewLifecycleOwner, Observer { bundle ->
-            progress.visibility = View.GONE
+            if (pendingSearch == null) {
+                progress.visibility = View.GONE
+            }
             show(listOf(bundle.series, bundle.programs, bundle.movies))
         })
+
+        // Ends the latest search. Null stands for a search without a result: it empties the rows,
+        // which would otherwise keep the posters of an earlier query.
+        fun settle(bundle: SearchBundle?) {
+            pendingSearch = null
+            if (bundle == null) {
+                searchedQuery = null
+            }
+            model.Update(bundle ?: SearchBundle(null, null, null, null))
+        }
 
         txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString().trim()
+                // A change that only adds or removes outer whitespace keeps the current search.
+                if (query == searchedQuery) {
+                    return
+                }
+                searchedQuery = query
                 // A query of only whitespace sends nothing; for example, "  " trims to "" and
                 // empties all three rows.
                 if (query.isEmpty()) {
-                    model.Update(SearchBundle(null, null, null, null))
+                    settle(SearchBundle(null, null, null, null))
                     return
                 }
                 progress.visibility = View.VISIBLE
-                ContentService.apiService.Search(query).enqueue(object : Callback<SearchBundle> {
+                val search = ContentService.apiService.Search(query)
+                pendingSearch = search
+                search.enqueue(object : Callback<SearchBundle> {
                     override fun onResponse(call: Call<SearchBundle>, response: Response<SearchBundle>) {
-                        // An answer to an older query is dropped.
-                        if (txtSearch.text.toString().trim() == query) {
+                        // An answer to an older search is dropped, even if its query was the same.
+                        if (pendingSearch === search) {
                             // A response without a body, such as an error status in Retrofit,
-                            // stores nothing and only hides the progress bar.
-                            response.body()?.let { model.Update(it) } ?: run { progress.visibility = View.GONE }
+                            // counts as a failed search.
+                            settle(response.body())
                         }
                     }
 
                     override fun onFailure(call: Call<SearchBundle>, t: Throwable) {
-                        // A failure for a query that is no longer in the field leaves the progress
-                        // bar to the request now in flight.
-                        if (txtSearch.text.toString().trim() == query) {
-                            progress.visibility = View.GONE
+                        // A failure of an older search leaves the rows and the progress bar to the
+                        // search now pending.
+                        if (pendingSearch === search) {
+                            settle(null)
                         }
                     }
                 })
